Each badge setting accessor spells out the full default-preferences lookup and its raw key. The position key is typed separately for reading and writing, and the bare fallback 1 means a corner in one getter and a size in another. Make these accessors state plainly which setting they touch and what it falls back to, with nothing repeated. Stored keys, defaults, the synchronous save and all public methods must stay exactly as they are.

Every getter here, and the one setter, starts with the same long call to PreferenceManager.getDefaultSharedPreferences(context) and only then says what it is about. The part that differs between methods, the key and the fallback, sits at the far right of each line. That makes a very simple class tedious to read, and it writes the decision about which preference store holds the badge settings six times over.

The string keys are the more fragile part. "pref_badge_position" is typed once in getBadgePosition and again in setBadgePosition, and nothing ties the two together. If one copy were mistyped, the setter would still save and the getter would quietly keep answering with its fallback, with no compile error. The fallbacks are also hard to read: getBadgePosition and getBadgeSize both end in a bare 1, but by the class comment the first means the top right corner and the second is the middle of a scale from 0 to 2. Color.RED already explains itself, as do the empty string and the null, so those can stay inline.

I put the keys and the two numeric fallbacks in private constants at the top of the class, just under the comment that explains the scales, and move the store lookup into one small private method. I considered an enum for the corners, but the activity passes plain ints such as 2, 0 and 1 to setBadgePosition, and BubbleTextView takes the position back as an int, so an enum would either break them or need converting at each boundary. I also don't hold the SharedPreferences in a static field: the methods receive a context each time, and the lookup is cheap enough that keeping state here would buy nothing. A side benefit is that the framework PreferenceManager, deprecated on newer platform levels, is then called from a single line.

Behaviour has to be identical. With nothing stored, getBadgePosition returns 1 today through the literal and returns 1 afterwards through DEFAULT_POSITION. After setBadgePosition(context, 2), the present code stores 2 under "pref_badge_position" and reads 2 back; the new code does the same under the same string, now taken from one constant. A user's saved settings therefore carry over untouched.

One tempting extra is to swap commit() for apply() in the setter. I leave it alone: commit() writes before returning, and changing that is a question of timing and durability, not of readability. The constants stay private because no caller needs them. Other code, probably the settings screen, may write some of these keys with its own literals; that still works since the key strings don't change, though it is worth checking whether it should share them one day.

The existing tests already expect a position of 2, a size of 2 and a colour of 0xFFFF00FF from the getters, and those should pass unchanged. The useful additions would be the fallbacks on empty preferences, namely 1, 1, red, an empty app list and a null phone entry, and a check that setBadgePosition lands under the literal "pref_badge_position". Such a test should spell the key out itself, so that an accidental change to the constant, which would orphan saved settings, gets caught.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -15,8 +16,20 @@
  * (0 top left, 1 top right, 2 bottom left, 3 bottom right), colour and size (0 small to 2 large).
  */
 public final class BadgeSettingData {
+    // Saved settings rest on these keys.
+    private static final String KEY_SHOW_BADGE_APPS = "pref_show_badge_app";
+    private static final String KEY_POSITION = "pref_badge_position";
+    private static final String KEY_COLOR = "pref_badge_color";
+    private static final String KEY_SIZE = "pref_badge_size";
+    private static final String KEY_DOCK_DEFAULT_PHONE = "pref_notification_dock_default_phone";
+
+    /** Top right. */
+    private static final int DEFAULT_POSITION = 1;
+    /** Between small and large. */
+    private static final int DEFAULT_SIZE = 1;
+
     public static String getShowBadgeApps(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_show_badge_app", "");
+        return preferences(context).getString(KEY_SHOW_BADGE_APPS, "");
     }
 
     /** Whether the package is a whole entry of the ';'-joined badge list; a null package never is. */
@@ -31,23 +44,28 @@
     }
 
     public static int getBadgePosition(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_badge_position", 1);
+        return preferences(context).getInt(KEY_POSITION, DEFAULT_POSITION);
     }
 
     public static void setBadgePosition(Context context, int position) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_badge_position", position).commit();
+        preferences(context).edit().putInt(KEY_POSITION, position).commit();
     }
 
     public static int getBadgeColor(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_badge_color", Color.RED);
+        return preferences(context).getInt(KEY_COLOR, Color.RED);
     }
 
     public static int getBadgeSize(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_badge_size", 1);
+        return preferences(context).getInt(KEY_SIZE, DEFAULT_SIZE);
     }
 
     /** The dock's phone app as "package;class;label", whose badge call notifications go to. */
     public static String getNotificationDockDefaultPhoneCom(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_notification_dock_default_phone", null);
+        return preferences(context).getString(KEY_DOCK_DEFAULT_PHONE, null);
+    }
+
+    /** The store that holds every badge setting. */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
